The SmartURL tests check the proxy setting and the user name and password separately, never both in one parameter map, though a provider behind a proxy can easily need both. The proxy test also looks only at the text that comes back, so it does not show which address the proxy was asked for or whether the site was contacted as well. Please cover a password-protected page opened through the HTTPS proxy, with right and wrong credentials, and make the proxy test check what each server was asked. All existing checks must stay.

SmartURL takes its settings from one parameter map. A ProxyInformation sits under owr_key_http_proxy, and the user name and password come from the map that credentials builds. Nothing stops a caller from putting both in the same map, and a provider that reads a protected page from inside a closed network would do just that. The present tests put in one or the other, so a mistake in how the two settings combine would pass unseen.

The second gap is in the proxy test itself. It starts a site that answers direct and a proxy that answers proxied, then reads the second line of the body. That proves the proxy's answer was the one returned. It does not prove that the proxy was asked for the right page, because serve gives the same text to any request whose path is /data.csv, whatever host and port the request names.

Take a site on port 50001 and a proxy on port 50002. If SmartURL sent the proxy a bare /data.csv in place of http://localhost:50001/data.csv, the in-process proxy would still answer proxied and the test would pass. A real proxy could not do much with such a request, since it would not know which site was meant. The same goes for a wrong port in the address: the path matches, so today's assertion is satisfied.

Nor does the test notice a request that reaches the site as well. If the site were contacted first and its answer thrown away, the body read at the end would still be the proxy's. For someone whose network forbids direct connections, that stray request is the very thing the proxy setting should prevent. So I want each server to keep a record of the addresses it is asked for.

The natural place for the record is serve, because both the site and the proxy come from it. I give it a list called asked, and the handler adds ex.getRequestURI().toString() before it answers. For a proxied request this is the absolute address, which the comment on serve already describes. With the ports above, the proxy's list holds http://localhost:50001/data.csv and the site's list stays empty, and the test can state both facts directly.

The handler probably runs on a thread of the server's own, while the test reads the list from the JUnit thread. A plain ArrayList would most likely work, since the entry is made before the response goes out, but I do not want to lean on that. Vector is synchronized, needs no wrapper, and suits the raw collections the file uses. The lists are declared as List, so only the construction shows the choice.

For the combined case I need a proxy that checks credentials. The basic authentication test has such a handler, but it is an anonymous class written inside the test, with its answer fixed to alice. Copying it into a second test would leave three handlers that all write a body in nearly the same way. I would rather let serve do the checking when told to, through a boolean named locked, and have the existing test use it too.

That move must not weaken the existing test. With locked true, the handler compares the Authorization header with the same string as before. A match gives status 200 and the text, NAME and alice on two lines. Anything else gives 401 and the two-byte body no. With locked false every request gets 200 and the text, which is what serve does now. The length passed to sendResponseHeaders is still taken from the body actually sent.

The other way would be a locked site behind a proxy that really forwards requests. That would be closer to a real network, but the test would then need a small forwarding client of its own, with headers and status copied across, and a fault there would look like a fault in SmartURL. What matters here is what SmartURL sends out and how it takes the answer. A proxy that checks the header itself shows both, so the site stays open and only serves to catch stray requests.

In the new test the map starts from credentials("alice", "wonderland") and then gets the ProxyInformation, set up with setHttpsProxyHost and setHttpsProxyPort just as in the proxy test. The proxy must see the matching header to send NAME and proxied. If SmartURL dropped the credentials once a proxy was set, the proxy would answer 401 and the page would not open. If it dropped the proxy, the open site would answer direct and the second assertion would fail with that word.

The refusal matters as much as the success. With the password looking-glass the proxy answers 401, and openStream should throw UrlConnectionException, as it must without a proxy. If it quietly tried again without the proxy, the open site would answer and the call to fail would be reached. I give that message its own wording, wrong credentials were taken through the proxy, so a failure report tells it apart from the one in the direct test.

An exception alone could also come from a request that never left, for example if SmartURL stumbled over the combined map. So I clear the proxy's list after the successful read and look at its first entry again after the refusal. That entry has to be the same absolute address, which ties the exception to an answer from the proxy. The site's list is checked once at the end, where being empty covers both attempts.

I compare the first entry and do not count the requests to the proxy. A client may reasonably repeat a request after a 401 or a dropped connection, and the tests have no reason to forbid that. The rule for the site is strict, because with a proxy configured the right number of direct requests is zero. The user name, passwords and header value are those in use today, so no new test data has to be explained.

Nothing in SmartURL changes, and I expect it to pass as it stands: the server with the password sends no authentication challenge, so the credentials probably go out with the first request whether a proxy is set or not. That still has to be confirmed by running the class. Should the combined test fail, it would point to a real fault in how the two settings work together, and the answer would be to mend SmartURL and leave the test strict.

@@ -15,7 +15,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Vector;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -43,19 +45,26 @@
 
   /**
    * Serves the same text to any request whose path is /data.csv. A proxied request carries the
-   * absolute address, but its path still matches this context.
+   * absolute address, but its path still matches this context. The address in each request is added
+   * to asked, just as the request gave it. A locked server gives the text only to alice with the
+   * password wonderland.
    */
-  private static HttpServer serve(final String text) throws Exception
+  private static HttpServer serve(final String text, final boolean locked, final List asked) throws Exception
   {
     HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
     server.createContext("/data.csv", new HttpHandler()
     {
       public void handle(HttpExchange ex) throws java.io.IOException
       {
-        byte[] body = text.getBytes("UTF-8");
+        asked.add(ex.getRequestURI().toString());
+        // "alice:wonderland"
+        boolean ok = !locked
+          || "Basic YWxpY2U6d29uZGVybGFuZA==".equals(ex.getRequestHeaders().getFirst("Authorization"));
+        byte[] body = (ok ? text : "no").getBytes("UTF-8");
+        // A refused request gets status 401 with the body "no".
         // The exact byte length is sent as the fixed content length, so the reader sees the whole
         // body and then its end.
-        ex.sendResponseHeaders(200, body.length);
+        ex.sendResponseHeaders(ok ? 200 : 401, body.length);
         OutputStream out = ex.getResponseBody();
         out.write(body);
         out.close();
@@ -69,10 +78,12 @@
   @Test
   public void opensPageThroughHttpsProxy() throws Exception
   {
-    HttpServer site = serve("NAME\ndirect\n");
+    List siteAsked = new Vector();
+    List proxyAsked = new Vector();
+    HttpServer site = serve("NAME\ndirect\n", false, siteAsked);
     // Same path, but a different second line, so the result shows whether the proxy or the site
     // answered. Only an HTTPS proxy is configured, yet the address opened below is plain http.
-    HttpServer proxy = serve("NAME\nproxied\n");
+    HttpServer proxy = serve("NAME\nproxied\n", false, proxyAsked);
     try
     {
       ProxyInformation info = new ProxyInformation();
@@ -86,6 +97,9 @@
         new SmartURL("http://localhost:" + site.getAddress().getPort() + "/data.csv").setInfoFromMap(params).openStream(), "UTF-8"));
       assertEquals("NAME", in.readLine());
       assertEquals("proxied", in.readLine());
+      // The proxy has to be told the full address of the page, and the site must hear nothing.
+      assertEquals("http://localhost:" + site.getAddress().getPort() + "/data.csv", proxyAsked.get(0));
+      assertEquals(0, siteAsked.size());
       in.close();
     }
     finally
@@ -99,22 +113,7 @@
   @Test
   public void opensPageWithBasicAuth() throws Exception
   {
-    HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-    server.createContext("/data.csv", new HttpHandler()
-    {
-      public void handle(HttpExchange ex) throws java.io.IOException
-      {
-        // "alice:wonderland"
-        boolean ok = "Basic YWxpY2U6d29uZGVybGFuZA==".equals(ex.getRequestHeaders().getFirst("Authorization"));
-        byte[] body = (ok ? "NAME\nalice\n" : "no").getBytes("UTF-8");
-        // A refused request gets status 401 with the body "no".
-        ex.sendResponseHeaders(ok ? 200 : 401, body.length);
-        OutputStream out = ex.getResponseBody();
-        out.write(body);
-        out.close();
-      }
-    });
-    server.start();
+    HttpServer server = serve("NAME\nalice\n", true, new Vector());
     try
     {
       String url = "http://localhost:" + server.getAddress().getPort() + "/data.csv";
@@ -139,4 +138,53 @@
       server.stop(0);
     }
   }
+
+  /**
+   * A proxy and credentials given in one map both count: the proxy is asked for the page, and the
+   * request it gets carries the user name and password.
+   */
+  @Test
+  public void opensPageWithBasicAuthThroughHttpsProxy() throws Exception
+  {
+    List siteAsked = new Vector();
+    List proxyAsked = new Vector();
+    // The site is open to anyone, so a request that goes round the proxy would succeed and show up.
+    HttpServer site = serve("NAME\ndirect\n", false, siteAsked);
+    HttpServer proxy = serve("NAME\nproxied\n", true, proxyAsked);
+    try
+    {
+      String url = "http://localhost:" + site.getAddress().getPort() + "/data.csv";
+      ProxyInformation info = new ProxyInformation();
+      info.setHttpsProxyHost("localhost");
+      info.setHttpsProxyPort(proxy.getAddress().getPort());
+      Map params = credentials("alice", "wonderland");
+      params.put("owr_key_http_proxy", info);
+      BufferedReader in = new BufferedReader(new InputStreamReader(
+        new SmartURL(url).setInfoFromMap(params).openStream(), "UTF-8"));
+      assertEquals("NAME", in.readLine());
+      assertEquals("proxied", in.readLine());
+      in.close();
+      assertEquals(url, proxyAsked.get(0));
+
+      proxyAsked.clear();
+      params = credentials("alice", "looking-glass");
+      params.put("owr_key_http_proxy", info);
+      try
+      {
+        new SmartURL(url).setInfoFromMap(params).openStream();
+        fail("wrong credentials were taken through the proxy");
+      }
+      catch (UrlConnectionException e)
+      {
+      }
+      // The refusal has to come from the proxy, with no attempt at the site itself.
+      assertEquals(url, proxyAsked.get(0));
+      assertEquals(0, siteAsked.size());
+    }
+    finally
+    {
+      site.stop(0);
+      proxy.stop(0);
+    }
+  }
 }
